If a dynamic method without a name is registered for a module and applies to the project's gems, building the name-to-methods map fails with a bare NullPointerException from the grouping collector. That message does not say which module or method is at fault. The failure should name both.

getNameMethodMapping works in two steps. It keeps the methods whose gems are present, then groups them with groupingBy(DynamicMethod::getName). The grouping collector rejects a null key. So one applicable method whose getName returns null makes the whole computation throw a NullPointerException with the collector's generic "element cannot be mapped to a null key" text. Nothing in that message points to the module this list belongs to or to the offending entry. The failure fires inside the cached value computation, which probably runs on resolve and completion paths. Whoever reads the trace then has to work back through DynamicMethodsTable registration to find the culprit.

I want to detect the nameless method just before grouping and throw an IllegalStateException. Its message will include myQualifiedModuleName and the method itself. I considered validating in the constructor, but that does not work. DynamicMethodsTable builds each list empty and appends methods later through getMethods, so the constructor never sees them. The check therefore belongs in the stream. It is a small private helper used as a map step that returns the method unchanged, so the grouping expression stays readable.

The check has to sit after the isApplicable filter, not before it. Today a nameless method that is not applicable is dropped by the filter and never reaches the collector, so it causes no failure. Checking earlier would start failing lists that work now. For example, take methods find (applicable) and a nameless one (not applicable). Both the current and the new lines return a map with the single key find holding [find]. If the nameless one is applicable, the current lines throw the collector's NullPointerException. The new lines throw an IllegalStateException reading "Dynamic method without a name registered for module " followed by the module name and the method.

The only change a caller can notice is the exception type and text in that failing case. Successful results, their grouping and their order are untouched. Because the exception escapes the provider, nothing is cached, just as before. A test should pin both cases: an applicable nameless method yields the new message containing the module name, and an inapplicable one is silently skipped.

@@ -55,6 +55,18 @@
     return myMethods;
   }
 
+  /**
+   * Returns the method unchanged, or fails with a message naming this module and the method when it
+   * has no name, since grouping by name cannot place such a method.
+   */
+  private @NotNull DynamicMethod requireNamed(@NotNull DynamicMethod method) {
+    if (method.getName() == null) {
+      throw new IllegalStateException("Dynamic method without a name registered for module " + myQualifiedModuleName +
+                                      ": " + method);
+    }
+    return method;
+  }
+
 
 
   public @NotNull Map<String, List<DynamicMethod>> getNameMethodMapping(@NotNull final PsiElement element) {
@@ -67,7 +79,10 @@
             gems.addAll(GemManager.getAllGems(module));
         }
         //We should first filter dynamic methods list by present gems
-        Map<String, List<DynamicMethod>> computedMap = StreamEx.of(myMethods).filter(it -> it.isApplicable(gems)).groupingBy(DynamicMethod::getName);
+        // Only applicable methods are checked for a name, so a nameless method whose gem is absent is
+        // skipped as before instead of failing the whole mapping.
+        Map<String, List<DynamicMethod>> computedMap = StreamEx.of(myMethods).filter(it -> it.isApplicable(gems))
+          .map(this::requireNamed).groupingBy(DynamicMethod::getName);
         // Within each name, methods keep their registration order. For example, two applicable
         // entries named find end up in one list under "find".
         return new CachedValueProvider.Result<>(computedMap, ProjectRootModificationTracker.getInstance(project));
